The home pin icon's two outlines are each written as one enormous source line, with every move, curve and close run together. Nobody can match the explanatory comments to a particular segment, and changing one coordinate shows up as a change to the whole shape. Rewrite the outline code so each segment can be read, checked and adjusted on its own. The icon must look exactly as it does now, and creating it must not change for callers.

The constructor traces two shapes, p0 for the band and p1 for the teardrop with its hole, and each is a single physical line holding every call from the ShapePath creation to SetFill. The comments above them are careful: they speak of an inner arc, a straight step, a wider outer arc, a second subpath. Yet to find any of those I have to scan sideways through a long run of PointF constructors. The geometry is sound; the layout is what makes it hard to maintain.

Much of the bulk comes from the curves. Every AddCurveToPoint call wraps six numbers in three new PointF objects, so the coordinates are outnumbered by ceremony. The two shapes have eight curves each, which makes sixteen repetitions of the same wrapping. Breaking the lines at each semicolon would already help, but every curve would still be a wide statement. I prefer a small private static helper that takes the path and six floats and does the wrapping once, with one call per segment.

I considered a table of floats walked by a loop, but the shapes mix moves, curves, lines and closes, so a table would need operation markers and would read worse than plain calls. I also considered deriving one half of each shape from the other, since both look nearly symmetric about x 306.93. The numbers do not quite allow it: the teardrop's sides are at 149.53 and 464.34, which are 157.40 and 157.41 away from the centre. Mirroring would shift points slightly, and the drawing has to stay as it is.

The main risk is argument order, because six adjacent floats all have the same type and the compiler cannot catch a swap. The existing calls give the end point first and then the two control points, so the helper keeps that order and says so in its comment. For the band's first curve, the present code passes end (455.08, 422.89) with controls (434.22, 379.78) and (455.08, 400.12). The new call lists 455.08, 422.89, 434.22, 379.78, 455.08, 400.12, and the helper rebuilds the same three points.

The teardrop's first curve has one coordinate written as the integer 220. Today it widens to 220.0 when the PointF is built; I write it as 220f, so the control point is still (220, 18.65). The helper creates fresh PointF objects on every call, as now, so nothing is shared if ShapePath happens to keep references to them. The hole stays a second subpath of p1, after the first ClosePath, with its points in the same order, because its direction matters under nonzero filling. Fills and the setPaths order stay put as well.

HomeViewController builds this icon with no arguments and wraps it in a shadow drawable for the ATM button, so the constructor signature stays as it is. A useful check renders the icon to a bitmap before and after and compares every pixel, which would expose a swapped control point or a mistyped digit. It should include a pixel in the middle of the hole, near (306.93, 170.61), to confirm that the pin itself still leaves it unpainted.

@@ -27,15 +27,47 @@
 		// a straight step out to (200.33, 339.86). It continues as a wider outer arc through
 		// (306.93, 542.32) and a straight step back, so the arcs lie about 46 units apart at the
 		// bottom (542.32 - 496.39).
-		ShapePath p0 = new ShapePath(); p0.MoveTo(new PointF(401.46f, 366.29f));p0.AddCurveToPoint(new PointF(455.08f, 422.89f), new PointF(434.22f, 379.78f), new PointF(455.08f, 400.12f));p0.AddCurveToPoint(new PointF(306.93f, 496.39f), new PointF(455.08f, 463.48f), new PointF(388.75f, 496.39f));p0.AddCurveToPoint(new PointF(158.78f, 422.89f), new PointF(225.11f, 496.39f), new PointF(158.78f, 463.48f));p0.AddCurveToPoint(new PointF(212.28f, 366.35f), new PointF(158.78f, 400.15f), new PointF(179.59f, 379.83f));p0.AddLineTo(new PointF(200.33f, 339.86f));p0.AddCurveToPoint(new PointF(112.49f, 432.08f), new PointF(147.42f, 359.56f), new PointF(112.49f, 393.5f));p0.AddCurveToPoint(new PointF(306.93f, 542.32f), new PointF(112.49f, 492.96f), new PointF(199.54f, 542.32f));p0.AddCurveToPoint(new PointF(501.38f, 432.08f), new PointF(414.32f, 542.32f), new PointF(501.38f, 492.96f));p0.AddCurveToPoint(new PointF(414.69f, 340.29f), new PointF(501.38f, 393.79f), new PointF(466.95f, 360.06f));p0.AddLineTo(new PointF(401.46f, 366.29f));p0.ClosePath();p0.SetFill(g);
+		ShapePath p0 = new ShapePath();
+		p0.MoveTo(new PointF(401.46f, 366.29f));
+		addCurve(p0, 455.08f, 422.89f, 434.22f, 379.78f, 455.08f, 400.12f);
+		addCurve(p0, 306.93f, 496.39f, 455.08f, 463.48f, 388.75f, 496.39f);
+		addCurve(p0, 158.78f, 422.89f, 225.11f, 496.39f, 158.78f, 463.48f);
+		addCurve(p0, 212.28f, 366.35f, 158.78f, 400.15f, 179.59f, 379.83f);
+		p0.AddLineTo(new PointF(200.33f, 339.86f));
+		addCurve(p0, 112.49f, 432.08f, 147.42f, 359.56f, 112.49f, 393.5f);
+		addCurve(p0, 306.93f, 542.32f, 112.49f, 492.96f, 199.54f, 542.32f);
+		addCurve(p0, 501.38f, 432.08f, 414.32f, 542.32f, 501.38f, 492.96f);
+		addCurve(p0, 414.69f, 340.29f, 501.38f, 393.79f, 466.95f, 360.06f);
+		p0.AddLineTo(new PointF(401.46f, 366.29f));
+		p0.ClosePath();
+		p0.SetFill(g);
 		// The outer teardrop runs from the top at (306.93, 18.65) to a tip at (306.93, 432.08).
 		// The curves meeting at the tip have control points equal to the tip itself, which gives a
 		// sharp point instead of a rounded join. The second subpath is a near-circle centred on
 		// (306.93, 170.61), about 79 units in radius across and 76 up and down. It is traced the
 		// opposite way round, so it forms a hole under nonzero or even-odd filling.
-		ShapePath p1 = new ShapePath(); p1.MoveTo(new PointF(306.93f, 18.65f));p1.AddCurveToPoint(new PointF(149.53f, 170.61f), new PointF(220, 18.65f), new PointF(149.53f, 86.69f));p1.AddCurveToPoint(new PointF(306.93f, 432.08f), new PointF(149.53f, 284.58f), new PointF(306.93f, 432.08f));p1.AddCurveToPoint(new PointF(464.34f, 170.61f), new PointF(306.93f, 432.08f), new PointF(464.34f, 284.58f));p1.AddCurveToPoint(new PointF(306.93f, 18.65f), new PointF(464.34f, 86.69f), new PointF(393.86f, 18.65f));p1.ClosePath();p1.MoveTo(new PointF(306.93f, 246.6f));p1.AddCurveToPoint(new PointF(228.23f, 170.61f), new PointF(263.47f, 246.6f), new PointF(228.23f, 212.58f));p1.AddCurveToPoint(new PointF(306.93f, 94.63f), new PointF(228.23f, 128.65f), new PointF(263.47f, 94.63f));p1.AddCurveToPoint(new PointF(385.64f, 170.61f), new PointF(350.4f, 94.63f), new PointF(385.64f, 128.65f));p1.AddCurveToPoint(new PointF(306.93f, 246.6f), new PointF(385.64f, 212.58f), new PointF(350.4f, 246.6f));p1.ClosePath();p1.SetFill(w);
+		ShapePath p1 = new ShapePath();
+		p1.MoveTo(new PointF(306.93f, 18.65f));
+		addCurve(p1, 149.53f, 170.61f, 220f, 18.65f, 149.53f, 86.69f);
+		addCurve(p1, 306.93f, 432.08f, 149.53f, 284.58f, 306.93f, 432.08f);
+		addCurve(p1, 464.34f, 170.61f, 306.93f, 432.08f, 464.34f, 284.58f);
+		addCurve(p1, 306.93f, 18.65f, 464.34f, 86.69f, 393.86f, 18.65f);
+		p1.ClosePath();
+		p1.MoveTo(new PointF(306.93f, 246.6f));
+		addCurve(p1, 228.23f, 170.61f, 263.47f, 246.6f, 228.23f, 212.58f);
+		addCurve(p1, 306.93f, 94.63f, 228.23f, 128.65f, 263.47f, 94.63f);
+		addCurve(p1, 385.64f, 170.61f, 350.4f, 94.63f, 385.64f, 128.65f);
+		addCurve(p1, 306.93f, 246.6f, 385.64f, 212.58f, 350.4f, 246.6f);
+		p1.ClosePath();
+		p1.SetFill(w);
 
 		setPaths(p0, p1);
+	}
+
+	// Adds one cubic curve: the end point (x, y) comes first, then the two control points, in the
+	// same order as AddCurveToPoint.
+	private static void addCurve(ShapePath path, float x, float y, float c1x, float c1y, float c2x, float c2y){
+		path.AddCurveToPoint(new PointF(x, y), new PointF(c1x, c1y), new PointF(c2x, c2y));
 	}
 
 	/**
